Order list paging sends requests it does not need. If load-more fires again while a page is still loading, the same page is fetched twice and the following page is then skipped. Load-more after the last page still goes to the server, and a refresh leaves an outdated page load running.

Only one order list load should run at a time: load-more during a load is ignored, and a refresh replaces whatever is running, silently. Load-more past the last page should yield an empty page and "no more data" without a request, until the next refresh.

getOrderList is the hot path here, because scrolling through ActivityUserOrderList probably calls it again and again. Each call launches its own coroutine, builds params from currentOrderListPage and goes straight to userService.vipOrderList. Nothing checks whether another load is running, or whether the counter has already moved past lastOrderListPage. The waste is therefore in network calls, while the work done on each response is trivial.

Take currentOrderListPage at 2 and lastOrderListPage at 5, with load-more called twice before the first response. Today both calls send page 2, both publish the same items, and both increment the counter, which ends at 4, so page 3 is never requested. With a guard on the running load, only the first call sends page 2 and the counter ends at 3. The duplicate request and the skipped page share one cause, so one guard removes both.

The second case is the end of the list. With lastOrderListPage at 3 and page 3 delivered, the counter stands at 4, and a further load-more requests page 4 for nothing. I can answer that locally by publishing an empty list and false for hasMoreOrderListDataLiveData. Returning without publishing would be shorter, but the screen may wait for a result to end its loading footer, so the two values have to arrive. The price is that a page which appears on the server afterwards shows up only after a refresh. That seems right, since the screen has already been told there is nothing more.

A refresh cannot be ignored in the same way, because it may follow a change that the running request does not reflect. It should cancel the running load and start again from page 1. A plain boolean flag would stop duplicate load-more calls, but it could not stop the old page from arriving after the reset and advancing the counter. Keeping the Job from viewModelScope.launch gives me both the check and the cancellation. I also reset lastOrderListPage to 1 on refresh, so that a failed refresh cannot leave an old limit that blocks the retry of page 1.

Cancellation needs care, because the existing catch takes every Exception and would report a cancelled load as a failed one. Calling ensureActive() first in the catch rethrows when this coroutine has been cancelled, and lets real failures through to the same message and the same log call. I prefer it to a separate catch for CancellationException, because it also silences an ordinary network error that surfaces just after a refresh has cancelled the load. The same call directly after the response keeps a late result from being published, however the service handles cancellation.

There is also a re-entrancy trap. LiveData observers run synchronously inside the value assignment, while the coroutine is still active. If an observer asked for the next page at that moment, the new guard would swallow the call and no result would follow. So I set the stored Job to null as soon as the response is in, and likewise in the catch before the error is posted. Both happen only after ensureActive(), so a cancelled load can never wipe the reference to its replacement.

For the same reason the counter has to advance before anything is published. At present the increment comes after both assignments, so a load-more from an observer would request the page that has just arrived. hasMore must still be computed before the increment: on page 2 of 3 it compares 2 with 3 and gives true, whereas after the increment it would give false. The order in which the list and the flag are published stays as it is.

Tests should use a fake service that suspends until released. They should check that two load-more calls produce one request and advance one page, that a refresh during a load publishes only the refreshed page and no error, and that load-more past the end publishes an empty list and false with no request. One more should call load-more from an observer of hasMoreOrderListDataLiveData and expect the following page to be requested.

@@ -3,8 +3,10 @@
  * applications through UserService. Each public method launches a coroutine in viewModelScope,
  * makes one service call, and publishes its result on its own LiveData. Failures go to the
  * inherited errorMsgLiveData, using the server message when present and a fixed fallback
- * otherwise. Paging state lives in currentOrderListPage and lastOrderListPage, which only
- * getOrderList reads and updates; a refresh resets it to page 1.
+ * otherwise. Paging state lives in currentOrderListPage, lastOrderListPage and orderListJob,
+ * which only getOrderList reads and updates; a refresh cancels the running load and resets it to
+ * page 1. Without a refresh, getOrderList makes no service call while a page is loading or after
+ * the last page has arrived.
  */
 package com.quadevex.pmtmerchants.ui.user.viewmodel
 
@@ -18,6 +20,8 @@
 import com.quadevex.pmtmerchants.viewmodel.BasicDataViewModel
 import com.quadevex.pmtmerchants.viewmodel.ErrorMsg
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,7 +35,7 @@
     val orderListLiveData = MutableLiveData<List<VipOrderItem>>()
     val hasMoreOrderListDataLiveData = MutableLiveData<Boolean>()
     /**
-     * Page number sent on the next getOrderList call; it advances only after a non-empty page
+     * Page number sent on the next order list request; it advances only after a non-empty page
      * arrives.
      */
     private var currentOrderListPage = 1
@@ -40,6 +44,8 @@
      */
     private var lastOrderListPage = 1
     private val orderListPageLimit = 10
+    /** Order list load still waiting for its response, if any. */
+    private var orderListJob: Job? = null
 
     /** Invoice apply */
     val applyInvoiceLiveData = MutableLiveData<Boolean>()
@@ -49,16 +55,29 @@
     val invoiceDelLiveData = MutableLiveData<Boolean>()
 
     fun getOrderList(isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            orderListJob?.cancel()
+            currentOrderListPage = 1
+            lastOrderListPage = 1
+        } else if (orderListJob?.isActive == true) {
+            // The running load publishes the next page itself.
+            return
+        } else if (currentOrderListPage > lastOrderListPage) {
+            // Every page has arrived; answer with an empty page instead of asking the server.
+            orderListLiveData.value = emptyList()
+            hasMoreOrderListDataLiveData.value = false
+            return
+        }
+        orderListJob = viewModelScope.launch {
             try {
-                if (isRefresh) {
-                    currentOrderListPage = 1
-                }
                 val params = mapOf(
                     "page" to currentOrderListPage,
                     "limit" to orderListPageLimit
                 )
                 val response = userService.vipOrderList(params)
+                ensureActive()
+                // Cleared before publishing, so an observer can ask for the next page right away.
+                orderListJob = null
                 if (response.isSuccess && response.data != null) {
                     val data = response.data as VipOrderListResponse
                     // A missing lastPage is treated as 1, so hasMore becomes false after the first
@@ -66,23 +85,26 @@
                     lastOrderListPage = data.lastPage ?: 1
                     val newData = data.data ?: emptyList()
 
-                    // Holds only the page just fetched, not the items from earlier pages.
-                    orderListLiveData.value = newData
-
                     // Check if we have more data
                     val hasMore = currentOrderListPage < lastOrderListPage
-                    hasMoreOrderListDataLiveData.value = hasMore
 
                     // Increment page for next load
                     if (newData.isNotEmpty()) {
                         currentOrderListPage++
                     }
+
+                    // Holds only the page just fetched, not the items from earlier pages.
+                    orderListLiveData.value = newData
+                    hasMoreOrderListDataLiveData.value = hasMore
                 } else {
                     // The server message is preferred; the fixed text is used only when message is
                     // null.
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "获取订单列表失败")
                 }
             } catch (e: Exception) {
+                // A load cancelled by a refresh ends here without an error message.
+                ensureActive()
+                orderListJob = null
                 errorMsgLiveData.value = ErrorMsg("", "获取订单列表失败，请重试")
                 Timber.e(e, "Error getting order list")
             }
